The reporting-interval task cannot tell its caller whether the load worked. API errors, exceptions and auth failures all produce the same result as a successful answer of zero seconds. An empty success answer is even worse: it probably crashes the background thread when it is unboxed. The loaded interval handed to the loader service should say what happened: loaded, API error, auth error, exception, or no value. It should carry the error code, the message and the exception where there is one. That way the service can keep its current timer instead of scheduling with zero. Existing uses of the interval must keep working unchanged.

Today doInBackground asks the repository for the reporting interval and collects the answer through an OnResponseListener<Long>. Only two callbacks do anything. onSuccess writes the result into mSeconds. onAuthError copies code and message onto the DataServerResponse. onApiError and onException have empty bodies. Right after the call returns, the task wraps mSeconds in a new Data and sets it as response.mData. The field comment already admits the consequence: API errors and exceptions yield Data with 0 seconds.

For the receiving side this is a real gap. KmlDataLoaderService.onFinishLoading takes a ReloadTimerTask.Data and nothing else. As far as I know of the program, GpsService.onIntervalLoaded also works from a Data. Neither has any way to distinguish "the server said 0" from "the request failed". The auth code and message sit on the response, but the service only ever gets the Data object. A consumer that schedules a reload from mSeconds would therefore treat every failure as a zero-second interval.

There is a second, sharper problem in onSuccess. The callback parameter is a boxed Long, and mSeconds = result unboxes it. If the repository ever calls onSuccess with a null value, for example for an empty body, the assignment throws a NullPointerException. That happens inside doInBackground, which on Android probably takes the app down rather than quietly producing a zero.

I want Data itself to carry the outcome. I add a nested Status enum with LOADED, API_ERROR, AUTH_ERROR, EXCEPTION and NO_RESULT. Alongside it go mErrorCode, mErrorMessage and mException as public final fields, matching how mSeconds is already exposed. An isLoaded() helper covers the common check. mSeconds keeps its type Long and keeps its meaning: it is still boxed from a primitive, so it is never null. It stays 0 for every non-loaded outcome, which is exactly what callers see today. Code that only reads mSeconds behaves the same.

I considered putting the outcome on DataServerResponse instead, since it already has mCode and message. But that class lives elsewhere and is shared by other loaders. More importantly, the service only receives response.mData, so anything stored outside Data would be lost on the way to the service unless I widened the service interface. Keeping the information inside Data avoids both problems. I still keep the existing copy of code and message onto the response in onAuthError, because other code may depend on it.

The existing single-argument constructor Data(long seconds) stays public. It now delegates to the full constructor with Status.LOADED, a zero code and null message and exception. Anything that builds a Data by hand today keeps getting a plain loaded interval. The task itself uses the new five-argument constructor with the values gathered by the callbacks.

In the task, the callbacks write into new private fields next to mSeconds: mStatus, mErrorCode, mErrorMessage and mException. mStatus starts at NO_RESULT, so if the repository returns without calling any listener method the Data still reports that no interval arrived.
- onSuccess with a non-null result sets mSeconds and LOADED.
- onSuccess with a null result records NO_RESULT and the code, and returns without touching mSeconds.
- onApiError records API_ERROR and the code.
- onException records EXCEPTION, keeps the exception and copies its message, with a null check in case the repository passes null.
- onAuthError records AUTH_ERROR, the code and the message, in addition to what it did before.

If several callbacks fire, the last one wins, just as mSeconds already behaves.

Two examples. Suppose the repository calls onApiError(500). Today the service receives Data with mSeconds 0 and nothing else. With the change it receives mSeconds 0, mStatus API_ERROR, mErrorCode 500 and isLoaded() false. Suppose instead it calls onSuccess(null, 200). Today the unboxing throws inside doInBackground. With the change the task completes and delivers mSeconds 0, NO_RESULT and mErrorCode 200. A normal onSuccess(60L, 200) gives mSeconds 60 and LOADED, the same seconds value as before, with a zero error code.

The comments need updating. The class comment no longer matches once the callbacks record outcomes, so I describe that doInBackground records the outcome and wraps it in Data. The comment on mSeconds should point at the status as the way to tell failures apart. The comment on Data.mSeconds stays true, and I add that it is 0 unless the status is LOADED. onPostExecute needs no change, since it already forwards response.mData to the service.

A test should drive the listener through each path with a fake repository and assert status, seconds, code, message and exception on the resulting Data. Useful cases are a normal value, a null success value, an API error, an auth error (also checking response.mCode and response.message) and an exception. A separate case should check that new Data(42) reports LOADED with 42 seconds, so the old constructor keeps its meaning.

@@ -12,17 +12,22 @@
 
 /**
  * Fetches the reporting interval in seconds and passes it to KmlDataLoaderService. doInBackground
- * writes the interval into mSeconds from the success callback and wraps it in Data right after the
- * repository call returns. Auth failures copy their code and message onto the response.
+ * records the outcome of the repository call from its callbacks and wraps it in Data right after
+ * the call returns, so the service can tell a loaded interval from a failed load. Auth failures
+ * also copy their code and message onto the response.
  */
 public class ReloadTimerTask extends AsyncTask<Void, Void, DataServerResponse<ReloadTimerTask.Data>> {
 
     private final Reference<KmlDataLoaderService> mRef;
     /**
-     * Stays 0 unless the success callback sets it, so API errors and exceptions yield Data with 0
-     * seconds.
+     * Stays 0 unless the success callback delivers a value, so failed loads yield Data with 0
+     * seconds; mStatus tells such loads apart from a real interval.
      */
     private long mSeconds;
+    private Data.Status mStatus = Data.Status.NO_RESULT;
+    private int mErrorCode;
+    private String mErrorMessage;
+    private Exception mException;
 
     public ReloadTimerTask(KmlDataLoaderService service) {
         mRef = new WeakReference<KmlDataLoaderService>(service);
@@ -46,27 +51,39 @@
                 .getReportingInterval(new OnResponseListener<Long>() {
                     @Override
                     public void onSuccess(Long result, int code) {
+                        if (result == null) {
+                            mStatus = Data.Status.NO_RESULT;
+                            mErrorCode = code;
+                            return;
+                        }
                         mSeconds = result;
+                        mStatus = Data.Status.LOADED;
                     }
 
                     @Override
                     public void onApiError(int code) {
-
+                        mStatus = Data.Status.API_ERROR;
+                        mErrorCode = code;
                     }
 
                     @Override
                     public void onException(Exception exception) {
-
+                        mStatus = Data.Status.EXCEPTION;
+                        mException = exception;
+                        mErrorMessage = exception != null ? exception.getMessage() : null;
                     }
 
                     @Override
                     public void onAuthError(int code, String message) {
                         response.mCode = code;
                         response.message = message;
+                        mStatus = Data.Status.AUTH_ERROR;
+                        mErrorCode = code;
+                        mErrorMessage = message;
                     }
                 });
 
-        response.mData = new Data(mSeconds);
+        response.mData = new Data(mSeconds, mStatus, mErrorCode, mErrorMessage, mException);
         return response;
     }
 
@@ -81,12 +98,39 @@
 
     public static class Data {
         /**
-         * Boxed from the primitive constructor argument, so never null.
+         * Outcome of the reporting interval request.
+         */
+        public enum Status {
+            LOADED, API_ERROR, AUTH_ERROR, EXCEPTION, NO_RESULT
+        }
+
+        /**
+         * Boxed from the primitive constructor argument, so never null. 0 unless mStatus is LOADED.
          */
         public final Long mSeconds;
+        public final Status mStatus;
+        /**
+         * Code passed to the callback that ended the request, 0 when none was given.
+         */
+        public final int mErrorCode;
+        public final String mErrorMessage;
+        public final Exception mException;
 
         public Data(long seconds) {
+            this(seconds, Status.LOADED, 0, null, null);
+        }
+
+        public Data(long seconds, Status status, int errorCode, String errorMessage,
+                    Exception exception) {
             mSeconds = seconds;
+            mStatus = status;
+            mErrorCode = errorCode;
+            mErrorMessage = errorMessage;
+            mException = exception;
+        }
+
+        public boolean isLoaded() {
+            return mStatus == Status.LOADED;
         }
     }
 }
